The Bushido calibration test checks which callbacks the calibration manager sends and in what order, but never which peripheral each callback names. Every delegate method gets a Peripheral, and the test's listener ignores it. A manager that reported started, the states, the value or ended against the wrong peripheral would still pass. The test should also confirm that everything from the start of calibration onward is about the trainer that was selected. The existing order check must stay exactly as strict as it is today.

Today the listener turns each delegate callback into a string in `heard`. The anonymous `CalibrationManagerDelegate` receives a `Peripheral p` in all five methods: calibrationStarted, calibrationEventOccurred, calibrationEnded, calibrationStatusUpdate and calibrationCannotStart. It drops that argument every time. The single assertion at the end compares `heard.toString()` with a fixed nine-entry string. So the test pins the sequence of events, but not who they are about. That is half of what a delegate relies on. A UI that shows calibration progress has to know which trainer the progress belongs to, and this test is the only place the manager's callbacks are exercised end to end against the scripted session.

I want to record the peripheral next to each entry and then check it. The simplest shape is a second list, `heardFrom`, whose element at index i is the peripheral that produced `heard.get(i)`. I could instead fold the peripheral into the strings. That would change the expected string, drag peripheral formatting into an assertion that is about order, and make the existing check harder to read. Keeping `heard` exactly as it is leaves the current assertion untouched, so nothing is loosened.

Two parallel lists raise a problem the single list did not have. The field comment says callbacks may arrive on other threads, and two separate `add` calls can then interleave, so the indexes would no longer line up. The status callback already has a smaller version of this race: it checks `heard.contains(state.name())` and only then adds, and those are two steps. So I route every callback through one synchronized helper, `hear(p, what, once)`. It does the optional contains check and both adds under the test instance's lock. The `once` flag keeps the status callback's rule that each state name appears only once, and the other callbacks pass false, so they add every time as before. The comment on the status callback now says "each once" so it still describes the rule.

Both lists stay `CopyOnWriteArrayList`. The `await` lambda reads `heard` with `stream().anyMatch` from the test thread without taking the lock. A copy-on-write list lets that read see a consistent snapshot while a callback is adding. The helper is an instance method of the test class, and the anonymous delegate can call it directly because it is an inner class of the same instance.

Which entries should be checked? The first two, "cannot start" and NOT_ACTIVE, come from the `startCalibration()` call made before anything is selected. The peripheral passed there is probably null or some placeholder, and I don't want to guess. So the check starts at `heard.indexOf("started")` and runs to the end. By then the exact-string assertion has already passed, so "started" is at index 2 and the loop covers indexes 2 through 8. Those are started, ACCELERATE, DECELERATE, DONE, VALUE_AVAILABLE, "value 0.5" and ended, seven entries in all. Each must be `assertSame` to the local `bushido` that the test selected and waited on. Identity rather than equality is what I mean: the manager should hand back the same peripheral object the app setup gave out, not a look-alike. The failure message includes the entry text, so a mismatch says which callback went wrong.

Before the loop I also assert that the two lists have the same size. That pins down that every path through `hear` adds to both or to neither. It would catch a future listener method that adds to `heard` directly and bypasses the helper.

As an example of the difference: suppose the manager reported the "value 0.5" event with the heart-rate peripheral from the same session object. Today `heard` would still read "[cannot start, NOT_ACTIVE, started, ACCELERATE, DECELERATE, DONE, VALUE_AVAILABLE, value 0.5, ended]" and the test passes. With the change, the loop reaches index 7 and fails with "value 0.5 came from another peripheral". In the good case every entry from index 2 on carries `bushido`, and the test passes as before.

The rest follows from this. `assertSame` needs a static import, placed next to the existing `assertEquals` and `assertTrue` imports. The class header should mention the new check so it still describes everything the test verifies. The order of calls in the test method, the awaits, and the string that is expected stay as they are. The new assertions go after the existing ones, so they add checks and relax none.

@@ -2,11 +2,14 @@
  * Calibrates a Bushido against a scripted session and records everything the calibration manager
  * tells its delegate, in order, in heard. The test first tries calibration with nothing selected,
  * then selects the trainer and waits for its Bushido accessor. It then starts calibration, plays
- * the "Calibrate bushido good" script, and ends calibration once a shown value arrives.
+ * the "Calibrate bushido good" script, and ends calibration once a shown value arrives. Next to
+ * each entry it keeps the peripheral the callback named, in heardFrom, and checks that everything
+ * from the start of calibration onward is about the selected trainer.
  */
 package tacx.unified.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -33,16 +36,32 @@
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * The peripheral each callback named, at the same index as its entry in heard.
+     */
+    final List<Peripheral> heardFrom = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an entry together with the peripheral it came from. Synchronized so that callbacks on
+     * different threads cannot interleave the two lists, and so that the check and the add for an
+     * entry wanted only once happen as one step.
+     */
+    synchronized void hear(Peripheral p, String what, boolean once) {
+        if (once && heard.contains(what)) return;
+        heard.add(what);
+        heardFrom.add(p);
+    }
+
     final CalibrationManagerDelegate listener = new CalibrationManagerDelegate() {
-        public void calibrationStarted(Peripheral p) { heard.add("started"); }
+        public void calibrationStarted(Peripheral p) { hear(p, "started", false); }
         // Only events marked for display add an entry, so the list holds the normalized value and
         // no intermediate events.
-        public void calibrationEventOccurred(Peripheral p, CalibrationEvent e) { if (e.showValue) heard.add("value " + e.normalizedValue); }
-        public void calibrationEnded(Peripheral p) { heard.add("ended"); }
+        public void calibrationEventOccurred(Peripheral p, CalibrationEvent e) { if (e.showValue) hear(p, "value " + e.normalizedValue, false); }
+        public void calibrationEnded(Peripheral p) { hear(p, "ended", false); }
         public void calibrationStatusUpdate(Peripheral p, CalibrationState state) {
-            if (!heard.contains(state.name())) heard.add(state.name()); // the states reached, in order
+            hear(p, state.name(), true); // the states reached, in order, each once
         }
-        public void calibrationCannotStart(Peripheral p) { heard.add("cannot start"); }
+        public void calibrationCannotStart(Peripheral p) { hear(p, "cannot start", false); }
     };
 
     @Test
@@ -70,5 +89,12 @@
         // names already heard. "ended" comes last because endCalibration is called only after the
         // value.
         assertEquals("[cannot start, NOT_ACTIVE, started, ACCELERATE, DECELERATE, DONE, VALUE_AVAILABLE, value 0.5, ended]", heard.toString());
+        // Every entry has its peripheral beside it, and from the start of calibration onward each
+        // callback names the very trainer that was selected. The entries before that come from the
+        // attempt with nothing selected, so their peripheral is not checked.
+        assertEquals(heard.size(), heardFrom.size());
+        for (int i = heard.indexOf("started"); i < heard.size(); i++) {
+            assertSame(heard.get(i) + " came from another peripheral", bushido, heardFrom.get(i));
+        }
     }
 }
